Nine methods in this class write a start-of-year date into the shared relative file "birth": writeBirthYearStart, Offset, Base, Delta, Shift, Gap, Old, Lag and Span. Each carries its own copy of the same steps: read the current year, subtract a constant, add "-01-01" and the constant, then write only if the file exists. The copies differ only in that constant, which appears twice in each. Changing the year lookup, the format or the write rule therefore means nine matching changes, and a slip between them would go unnoticed. The year logic should live in one place. Every public method keeps its name and writes exactly the text it writes today.

Every year method does the same thing. It formats new Date() with a SimpleDateFormat("yyyy") and parses the result with Integer.valueOf. It subtracts a fixed constant, turns the result into a string and appends "-01-01". Then, if new File("birth") exists, it opens a FileWriter, appends the date followed by the constant written as a literal string, and closes it. An IOException is only printed. Across the nine methods, the only variable part is the constant: 5075, 2946, 5051, 4852, 8209, 508, 4940, 2482 and 3839.

The cause of the awkwardness is that each constant appears twice in every method. It is subtracted as an int and appended as a separate string literal. The comments already stress that the two must agree ("both subtracted and used as the suffix"). Nothing in the code makes them agree, though. If someone edited the subtraction in one method and forgot the literal, the file would silently carry a suffix that no longer matches the year. With nine copies of about twenty lines each, that kind of drift is easy to introduce and hard to spot.

I plan to move the whole body into one private method that takes the offset as an int parameter. Each public method then becomes a single call with its own constant. The suffix is produced from the same parameter through string concatenation, data + offset. String concatenation of an int gives its decimal form with no padding or grouping. So offset 5075 yields "5075" and offset 508 yields "508", exactly the literals written today. This removes the duplicated constant without changing a single character of output.

The code suggests another route. I could keep the nine bodies and pull out only the guarded write into a helper, since every method in the class repeats that part. That would touch the screen, duration and process-name methods too, which is a larger and less focused change. It would also leave the duplicated year arithmetic and the paired constants in place, and those are the real hazard here. The year methods form a coherent family that all target one file with one format, so a single year routine fits them best.

I am deliberately keeping the mechanics inside the new method identical to the old bodies. It still creates a SimpleDateFormat with only the pattern, so the default locale and time zone still decide the year. That means the year still rolls over at local midnight on New Year's Eve. It still uses Integer.valueOf on the formatted text and still checks file.exists() before the try. It still constructs FileWriter(file) in overwrite mode, calls append, closes, and prints the stack trace on IOException. Keeping a fresh SimpleDateFormat per call also avoids sharing a formatter, which would not be thread-safe across callers.

Two worked examples show the output stays the same. Suppose the local year is 2025. writeBirthYearStart today computes 2025 - 5075 = -3050, builds "-3050-01-01", and writes "-3050-01-015075". After the change it calls the routine with 5075: yearInt is -3050, data is "-3050-01-01", and data + offset is "-3050-01-015075". For writeBirthYearGap in the same year, today's code gives 2025 - 508 = 1517 and writes "1517-01-01508". The new call with 508 produces the same "1517-01-01508".

The sign behaviour carries over unchanged. Any four-digit year smaller than the offset gives a negative yearInt, which int-to-string concatenation prints with a leading minus sign. Only 508 is smaller than every four-digit year, so writeBirthYearGap alone writes a positive year. I state that once in the shared method's comment and keep the note on writeBirthYearGap's call.

The shared-file behaviour also stays exactly as it is. All nine methods still write the relative path "birth", resolved against the working directory. Each write replaces the whole content, so when several are called, the last one wins. None of them creates the file, so a missing file means no write and no exception. The comment explaining this moves from writeBirthYearStart into the shared method, because that is now the only place the file is opened.

Several comments need mending so they do not lie. The comment in writeBirthYearOffset says its logic "is the same as in writeBirthYearStart, except". That framing makes no sense once both are one-line calls, so it becomes a plain statement about 2946. The example in writeBirthYearStart that mentions "-3000-01-015075" moves into the shared method, phrased in terms of the offset. The per-method remarks about each constant stay beside the call, shortened, so a reader can still see what each offset produces.

The shared method is private. The public names and signatures (no arguments, void return) stay exactly as they are, so any caller elsewhere in the program keeps compiling and gets the same file content. I know of no callers of this class in the program. Even so, I am not renaming or merging the public methods, since some test harness may well invoke them reflectively by name.

No new imports are needed. SimpleDateFormat, Date, File, FileWriter and IOException are already imported and still used. The duration, screen-ratio and process-name methods are untouched. They follow a different pattern, each with its own target file, and folding them in would broaden the change beyond its purpose.

Edge cases worth naming are those of the original code, and the rewrite neither fixes nor worsens them. If the default locale formats the year with non-ASCII digits, Integer.valueOf still accepts Unicode decimal digits, as before. If FileWriter construction fails, for instance when the file exists but is not writable, the exception is printed and nothing is written. If append throws, the writer is not closed, exactly as in the current bodies. I am keeping that so the error handling matches the rest of the class.

A test should pin down the exact text for each public method against a fixed year. Writing into a temporary working directory with a pre-created "birth" file and reading it back should give, for year 2025, "-3050-01-015075" for writeBirthYearStart and "1517-01-01508" for writeBirthYearGap. The other seven offsets should follow the same year-minus-offset, "-01-01", offset pattern. The test should also confirm that no "birth" file appears when none existed before the call. Finally, calling two year methods in sequence should leave only the second one's text.

In the end, each year method is a one-line declaration of its constant, and the arithmetic, format and guarded write exist once. A future change to the year source or the write rule touches a single method. The subtracted value and the appended suffix can no longer disagree, because they come from the same parameter.

@@ -149,32 +149,9 @@
         }
     }
     public void writeBirthYearStart() {
-        int yearInt;
-        // SimpleDateFormat(String) uses the default locale and time zone, so the year changes at
-        // local midnight on New Year's Eve.
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // For any four-digit year below 5075 the result is negative, so the written date starts
         // with a minus sign.
-        yearInt = Integer.valueOf(format) - 5075;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        // All of the year methods target this same relative file "birth", and each write replaces
-        // the whole content, so only the last one called survives.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix is added at write time, not stored in data: when yearInt is -3000 the
-                // file holds "-3000-01-015075".
-                fileWriter.append(data + "5075");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5075);
     }
     public void writeBirthMinuteSeconds() {
         int min = 42;
@@ -193,26 +170,8 @@
         }
     }
     public void writeBirthYearOffset() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
-        // The logic is the same as in writeBirthYearStart, except that 2946 is both subtracted and
-        // used as the suffix.
-        yearInt = Integer.valueOf(format) - 2946;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "2946");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2946 is both subtracted and used as the suffix.
+        writeBirthYear(2946);
     }
     public void writeBirthDurationHours() {
         int hour = 2;
@@ -233,25 +192,8 @@
         }
     }
     public void writeBirthYearBase() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // 5051 is both subtracted from the year and appended after the -01-01 date.
-        yearInt = Integer.valueOf(format) - 5051;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "5051");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5051);
     }
     /**
      * Gets the current process name and, writes it with suffix 9567 to
@@ -305,90 +247,22 @@
         }
     }
     public void writeBirthYearDelta() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // 4852 is both the amount subtracted from the current year and the suffix written after
         // the date.
-        yearInt = Integer.valueOf(format) - 4852;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "4852");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4852);
     }
     public void writeBirthYearShift() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // 8209 is both subtracted and appended; the result is negative for any four-digit year.
-        yearInt = Integer.valueOf(format) - 8209;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "8209");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8209);
     }
     public void writeBirthYearGap() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // Unlike the other year offsets, 508 is smaller than any four-digit year, so this one
         // gives a positive year, written without a sign and followed by 508.
-        yearInt = Integer.valueOf(format) - 508;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "508");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(508);
     }
     public void writeBirthYearOld() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // 4940 is both subtracted and appended, and it still writes to the shared "birth" file.
-        yearInt = Integer.valueOf(format) - 4940;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "4940");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4940);
     }
     public void writeScreenRatioSample() {
         Resources resources = Resources.getSystem();
@@ -415,46 +289,12 @@
         }
     }
     public void writeBirthYearLag() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // 2482 is subtracted from the year and appended after the -01-01 date.
-        yearInt = Integer.valueOf(format) - 2482;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "2482");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2482);
     }
     public void writeBirthYearSpan() {
-        int yearInt;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String format = formatYear.format(new Date());
         // 3839 is subtracted from the year and appended after the -01-01 date.
-        yearInt = Integer.valueOf(format) - 3839;
-
-        String data = yearInt + "";
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "3839");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3839);
     }
     public void writeScreenRatioPrefs() {
         Resources resources = Resources.getSystem();
@@ -499,4 +339,37 @@
         }
 
     }
+    /**
+     * Shared body of the year methods: subtracts offset from the current year, adds "-01-01"
+     * and then the offset itself, and replaces the content of the relative file "birth" if it
+     * already exists.
+     */
+    private void writeBirthYear(int offset) {
+        int yearInt;
+        // SimpleDateFormat(String) uses the default locale and time zone, so the year changes at
+        // local midnight on New Year's Eve.
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+        String format = formatYear.format(new Date());
+        // For any four-digit year below offset the result is negative, so the written date starts
+        // with a minus sign; only an offset smaller than the year gives a positive one.
+        yearInt = Integer.valueOf(format) - offset;
+
+        String data = yearInt + "";
+        data += "-01-01";
+
+        // All of the year methods target this same relative file "birth", and each write replaces
+        // the whole content, so only the last one called survives.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The suffix is the offset in decimal, added at write time, not stored in data:
+                // with offset 5075 and yearInt -3000 the file holds "-3000-01-015075".
+                fileWriter.append(data + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
